Int rejects strings written with thousands separators: Int("1,234.5") raises the "not a recognisable float" error, though such text is common in amounts. Computing Int should accept correctly grouped numbers, still reject misplaced commas, and say so in its description. SQL generation stays unchanged.

For a string operand, the present code hands the text straight to Double.parseDouble, and any NumberFormatException becomes an ExpressionException that quotes the value. parseDouble knows nothing of grouping commas, so "123.123" parses and the cast gives 123, while "1,234.5" ends in the exception. The function's own description says it can turn strings into integers, so a user with a formatted amount in a text field has good reason to expect 1234.

I want to recognise the grouped form first and drop the commas only when the whole text fits it: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Simply stripping every comma would be shorter, but it would turn "1,23" into 123 and hide bad data. NumberFormat is no better, since its plain parse method can stop at the first character it does not understand and still return a number. Everything that does not fit the pattern goes to parseDouble untouched, so plain decimals and exponent forms behave as they do now.

With the new lines "1,234.5" becomes "1234.5", parses as 1234.5 and is cast to 1234; "-12,345,678.9" gives -12345678. "1,23" and "12,34,567" do not match, keep their commas and raise the same error with the original text in it. Surrounding whitespace is allowed in the pattern because parseDouble already trims it. A caller does notice one thing: "1,234" used to fail and now yields 1234, even for someone who meant a decimal comma, so the description should state the convention.

Tests should pin down the accepted and rejected strings above, plus "123.123" still giving 123. The SQL form probably leaves text conversion to the database, so whether grouped strings work there has to be checked per database; I leave that path alone. The pattern is compiled once as a constant, since an expression may be evaluated for many rows.

@@ -15,6 +15,7 @@
 import com.cyvonia.expression.nodes.NodeList;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数值函数 Int
@@ -22,11 +23,18 @@
 public final class Int extends Function {
 
 	/**
+	 * 带千分位逗号的数值，例如 1,234.5；逗号之后必须正好是三位数字
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("\\s*[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?\\s*");
+
+	/**
 	 * 构造函数
 	 */
 	public Int() {
 		super("Int", "取整", "数值函数");
-		setDescription("截取数值的整数部分，也可以将字符串转换为整数\n举例：Int(\"123.123\")或者Int(123.123)。取123.123的整数部分，不四舍五入，结果为123。");
+		setDescription("截取数值的整数部分，也可以将字符串转换为整数\n举例：Int(\"123.123\")或者Int(123.123)。取123.123的整数部分，不四舍五入，结果为123。"
+				+ "\n字符串可以带千分位逗号，例如Int(\"1,234.5\")的结果为1234。");
 		appendParameter("number", "数值", 0);
 	}
 
@@ -73,13 +81,17 @@
 					// 当结点为字符串型时，判断其是否可识别为浮点数
 					double d = 0;
 					String sValue = subData0.getAsString();
+					// Only well-formed thousands separators are removed; misplaced commas stay
+					// in the text and fail to parse.
+					String sNumber = GROUPED_NUMBER.matcher(sValue).matches()
+							? sValue.replace(",", "") : sValue;
 					try {
-						d = Double.parseDouble (sValue);
+						d = Double.parseDouble (sNumber);
 					} catch (NumberFormatException e) {
 						throw new ExpressionException ("INT函数的参数'" + sValue + "'不是可识别的浮点数。");
 					}
 					// Parsing as a double first lets decimal text through: "123.123" gives 123
-					// after the cast.
+					// after the cast, and "1,234.5" gives 1234.
 					result = new IntData ((int)d, subData0.maxDouble);
 					
 					break;
